When a pull-up for more dub picks fails, the list behaves as though there were nothing left: the end footer appears and further pull-ups are switched off, so one dropped request hides every later page until the screen is reopened. When offline, the pull just stops without a word.

In both cases, show a row under the list that says the network failed and can be tapped to load the same page again. It should show progress meanwhile, and pulling up can stay off until the page arrives. A genuinely empty page still ends the list, and first loads keep their cache fallback.

The trouble starts in onFailure, which hands showItems a null list together with isRefresh. The comment above that call says it plainly: a failure is treated like an empty result, which for a refresh means the end of the list. The user's connection dropping and the server having no more picks therefore look identical.

The consequence is in showEndOfList. It stops the indicator, adds footerView and calls setRefreshEnabled(false). That is right when the server really has nothing more, but after a timeout it is a dead end. Nothing in that method leaves a way back, so the user has to leave the screen and open it again.

The offline branch in fetchPicks is milder but also unhelpful. For a refresh it calls listView.onRefreshComplete() and nothing else, so the indicator vanishes with no explanation. Pulling again does work there, yet the user is told neither that the network is the reason nor that trying again makes sense.

Take a first page of 10 items and a pull-up whose request times out. Under the present lines, onFailure calls showItems(null, true), the end footer goes under the 10 items and pulling is off; the next page is unreachable. Under the new lines, onFailure calls showRetryRow, the 10 items stay, and a row with the network error and the retry prompt sits below them. If the user taps it and 8 items arrive, the list holds 18, the row is gone and pulling works again.

The smallest alternative is to call onRefreshComplete in onFailure and leave pulling enabled. That removes the dead end but keeps the silence of the offline branch: the spinner disappears and the user guesses. The full-screen showFailedView is the other candidate, but it is the wrong scale here, because it would cover picks that are already loaded and readable. A row at the foot of the list puts the message where the missing page would be.

For wording I reuse R.string.net_work_error and R.string.click_retry, so no new resource is needed. The row is built in code as a vertical LinearLayout holding a text and a FooterLoadingView, the same loading widget that onCreateView already creates for the pull-up footer and constructs in the same way. It is created in onCreateView alongside the other footers, and createRetryRow also resets isRetryRowShown, so a rebuilt view never inherits the state of an old list.

A tap needs its own progress display. The pull-up indicator belongs to the gesture, and I see no call here that starts it from code. So setRetryRowLoading swaps the text for the loading view and disables the row at the same time. A disabled row ignores clicks, which means two quick taps send one request and cannot append the same page twice.

The same concern applies to pulling while the row is up. If both were live, a tap and a pull could request the same page side by side, and since items are appended with addAll, the page would show up twice. I therefore turn refreshing off when the row appears and on again when it goes. Turning it back on is safe because the row only ever follows a refresh, so refreshing must have been enabled just before.

Retrying the same page needs no extra bookkeeping. The header comment says that each response updates the cursor, and a failure is not a response, so the stored cursor should still point at the page that was missed. The retry goes through fetchPicks(true), exactly as a pull does, and so shares its connectivity check and its callbacks.

Success after a tap differs slightly from success after a pull. After a pull, showItems keeps the indicator for 3 seconds before stopRefresh ends it. After a tap no indicator is running, and pulling is enabled again at once, so a delayed stopRefresh could cut short a new pull begun within those 3 seconds. I let hideRetryRow report whether there was a row to take away, and schedule the delay only when there was none.

A tap can also discover that there really is nothing more. That result still arrives at showEndOfList, which now takes the retry row away first. The order matters: hideRetryRow enables refreshing, and the existing setRefreshEnabled(false) comes after it, so the list finishes with only the end footer and with pulling off. For an ordinary empty pull there is no row, hideRetryRow returns false without touching the list, and the ending is as it is now.

Repeated failure is the remaining case. A second failure, or a tap while still offline, reaches showRetryRow with the row already in place. It then only calls onRefreshComplete, returns the row to its text state and leaves, so the footer is never added twice. Offline, this happens within the tap itself, so the text simply stays put. showRetryRow skips a fragment that has no activity or is no longer added, since a failure can arrive after the screen has closed.

First loads stay out of this. With isRefresh false, onFailure still calls showItems(null, false), as does the offline branch, so the cached response described in the header comment is still the fallback. One limit remains: a reply the server sends successfully but that parses to nothing still counts as the end of the list. Whether error payloads can arrive that way probably depends on the parser and would have to be checked separately.

A test should pin down the split between failure and emptiness: a failed refresh leaves the items alone, shows one row and never the end footer, while an empty one shows the end footer. It should also cover fail, tap, succeed with 10 and 8 items giving 18 and no row; fail, tap, fail giving a single row that can be tapped again; and fail, tap, empty giving only the end footer. On a device I would check that the loading view animates once it is revealed, since it is started while hidden, and that the list widget accepts refreshing being turned back on.

@@ -5,6 +5,8 @@
  * response updates the cursor and appends the parsed items. For non-refresh loads, the raw
  * response and cursor are also cached in UserSettings. An empty or failed first load shows the
  * cached response instead. An empty refresh adds an end footer and disables further refreshing.
+ * A failed refresh adds a retry row instead. Tapping the row requests the same page again, and
+ * pulling up stays off until that request succeeds.
  */
 package com.baidu.baidutranslate.daily.fragment;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.baidutranslate.R;
 import com.baidu.baidutranslate.annotation.FragmentConfig;
@@ -53,6 +57,17 @@
     private String nextCursor = null;
     private PullUpRefreshListView listView;
     private View footerView;
+    /**
+     * Row under the list after a failed refresh. It holds retryTextView and retryLoadingView, of
+     * which one is visible at a time.
+     */
+    private LinearLayout retryRow;
+    private TextView retryTextView;
+    private View retryLoadingView;
+    /**
+     * True while retryRow is a footer of the list. Pulling up is disabled for that time.
+     */
+    private boolean isRetryRowShown = false;
     private DailyPicksHeaderView headerView;
 
 
@@ -76,6 +91,8 @@
         footerLoadingView.start();
         footView.addView(footerLoadingView.getView(), 1);
         listView.setFootRefreshView(footView);
+        // Only built here; it is added under the list when a refresh fails.
+        createRetryRow();
 
         listView.setOnRefreshListener(DubPicksFragment.this::onRefresh);
         loadData();
@@ -131,11 +148,11 @@
     }
 
     private void fetchPicks(final boolean isRefresh) {
-        // When offline, a refresh only stops its indicator. A first load goes to showItems with no
-        // data, which falls back to the cache.
+        // When offline, a refresh stops its indicator and offers the retry row. A first load goes
+        // to showItems with no data, which falls back to the cache.
         if (!NetUtils.isNetworkAvailable(getActivity())) {
             if (isRefresh) {
-                listView.onRefreshComplete();
+                showRetryRow();
             } else {
                 showItems(null, false);
             }
@@ -165,9 +182,14 @@
             @Override
             protected void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                // A failure is treated like an empty result: the cache fallback for a first load,
-                // or the end of the list for a refresh.
-                showItems(null, isRefresh);
+                // A failed refresh says nothing about whether more items exist, so it offers a
+                // retry and does not end the list. A failed first load is treated like an empty
+                // one, which falls back to the cache.
+                if (isRefresh) {
+                    showRetryRow();
+                } else {
+                    showItems(null, false);
+                }
             }
         });
     }
@@ -212,13 +234,89 @@
         items.addAll(data);
         adapter.setData(items);
         adapter.notifyDataSetChanged();
-        if (isRefresh) {
+        // A page loaded from the retry row has no running refresh indicator to stop.
+        if (isRefresh && !hideRetryRow()) {
             // The refresh indicator is kept for 3 s after new items appear.
             listView.postDelayed(() -> stopRefresh(), 3000);
         }
     }
 
+    private void createRetryRow() {
+        retryTextView = new TextView(getActivity());
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setText(getString(R.string.net_work_error) + "\n" + getString(R.string.click_retry));
+
+        FooterLoadingView loadingView = new FooterLoadingView(getActivity(), 0);
+        loadingView.start();
+        retryLoadingView = loadingView.getView();
+
+        // 12 dp above and below the content.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryRow = new LinearLayout(getActivity());
+        retryRow.setOrientation(LinearLayout.VERTICAL);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(0, padding, 0, padding);
+        retryRow.addView(retryTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryRow.addView(retryLoadingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryRow.setOnClickListener(v -> retryFetch());
+
+        setRetryRowLoading(false);
+        // A newly created list has no retry row yet.
+        isRetryRowShown = false;
+    }
+
+    /**
+     * Switches the row between its text and its loading state. The row ignores taps while loading.
+     */
+    private void setRetryRowLoading(boolean loading) {
+        retryRow.setEnabled(!loading);
+        retryTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        retryLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFetch() {
+        setRetryRowLoading(true);
+        fetchPicks(true);
+    }
+
+    private void showRetryRow() {
+        // Failures that arrive after the fragment is detached are dropped.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        listView.onRefreshComplete();
+        setRetryRowLoading(false);
+        // A retry that fails again finds the row already in place.
+        if (isRetryRowShown) {
+            return;
+        }
+        isRetryRowShown = true;
+        listView.addFooterView(retryRow);
+        // Pulling up as well as tapping could load the same page twice.
+        listView.setRefreshEnabled(false);
+        listView.setSelection(listView.getCount() - 1);
+    }
+
+    /**
+     * Takes the retry row away and allows pulling up again.
+     *
+     * @return whether the row was shown
+     */
+    private boolean hideRetryRow() {
+        if (!isRetryRowShown) {
+            return false;
+        }
+        isRetryRowShown = false;
+        listView.removeFooterView(retryRow);
+        listView.setRefreshEnabled(true);
+        return true;
+    }
+
     private void showEndOfList() {
+        // Comes first, because it enables the refresh that is switched off below.
+        hideRetryRow();
         listView.onRefreshComplete();
         listView.addFooterView(footerView);
         listView.setRefreshEnabled(false);
